An unpaid invoice past its due date is only ever signalled by turning the due-date text red. The colour rule lives inside the colour method, so a layout cannot show an overdue marker or say how late the invoice is. Any such marker would have to repeat the date logic and could drift from the colour. I want the invoice details to expose whether the invoice is overdue and by how many days, as bindable values. They must follow exactly the rule that colours the due date, so the colour and any new indicator always agree.

Today the only place that knows whether an invoice is overdue is getDueDateTextColor. It checks three things inline: an invoice is set, remainingAmount compares unequal to BigDecimal.ZERO, and dueDate is before LocalDate.now().minusDays(1). If all hold, it returns the red colour, and otherwise it resolves the theme's secondary text colour. The method is not bindable and takes a Context, and the header list binding calls it with getRoot().getContext(). That is enough for the colour. It gives a layout nothing it could use for a badge, a visibility toggle, or a "n days overdue" label.

The gap is that the overdue decision is fused with the colour. Copying the condition into a layout expression or into another getter would create two copies of a rule with an unusual one-day grace. It would also use a different remaining-amount field than the displayed remaining amount, so the copies could drift apart. I want a single definition of "overdue" that the colour and any new binding both read.

So I pull the condition into a private isOverdueOn(LocalDate today) and make the one-day grace a named constant, OVERDUE_GRACE_DAYS = 1. On top of that I add two bindable getters. isOverdue() returns isOverdueOn(LocalDate.now()). getDaysOverdue() returns 0 when the invoice is not overdue, and otherwise the number of days from the due date to today. The colour method then reduces to if (isOverdue()) and keeps its theme fallback untouched. Because it is now defined by the same rule, it cannot disagree with a bound marker.

I take today as a parameter in the private helper instead of calling LocalDate.now() inside it. getDaysOverdue needs today twice, once for the overdue test and once for the day count. Reading the clock twice would let a read that straddles midnight pass the check with one date and count with another. Reading it once and passing it down avoids that. It also leaves a natural seam for a test to drive the rule with a fixed date.

Counting days needs ChronoUnit.DAYS.between. That comes from org.threeten.bp.temporal, the same threetenbp library the file already imports LocalDate from, so the only new import is ChronoUnit. I count from the due date itself and not from the end of the grace period. A user reading "2 days overdue" on an invoice due on day 8 expects the count measured against that date. The grace only decides when the label starts to appear.

A worked example under the present lines: on day 10, with a due date of day 8 and a non-zero remaining amount, the colour is red. With a due date of day 9 it is the secondary colour, because day 9 is not before day 9. Under the new lines both cases produce the same colours. In addition, the first gives isOverdue true and getDaysOverdue 2, and the second gives false and 0. An invoice with a zero remaining amount and a due date months ago keeps the secondary colour, as it does today, and now reports false and 0.

On edge cases, when no invoice is set isOverdueOn short-circuits on invoice != null. isOverdue is then false, getDaysOverdue is 0 and the colour falls back to the theme colour. That matches the header comment's promise that invoice-based getters return null, 0 or false until an invoice is set. A null dueDate is not guarded, and deliberately so. The existing condition already dereferenced it, and the due date elsewhere is formatted without a null check, so I keep the same assumption and do not invent a new fallback. A remaining amount that is negative still counts as unpaid, because the test is compareTo != 0. I leave that unchanged.

Refresh needs no new code. The header comment states that setInvoice refreshes every property at once, and the new getters derive only from the invoice and today's date. A new invoice therefore updates them together with everything else. They are computed from the clock each time they are read, like the colour already is. I say that in the class comment and extend its note that the colour itself is not bindable with a line about the overdue flag and the day count. I also correct the comment above getDueDateTextColor, which now defers to isOverdue, and move the day-8 and day-9 example comment to the helper where the rule now lives.

Nothing existing changes for callers. Both binding classes call the same getters with the same signatures. getDueDateTextColor still takes a Context and returns the same colour for every input. The two new @Bindable getters should produce BR.overdue and BR.daysOverdue entries that layouts may use but are not required to. No resource, stored format or template changes, and no new string resource is needed because the values are a boolean and an int.

A test should pin the boundary through isOverdueOn with a fixed today of day 10. Due day 8 with a non-zero remaining amount should give true and a count of 2, due day 9 false and 0, and due day 8 with a zero remaining amount false and 0. With no invoice, isOverdue should be false and getDaysOverdue 0. The test should also check that getDueDateTextColor returns red exactly when isOverdue is true.

@@ -4,7 +4,9 @@
  * template with String.format every time the binding reads it. setInvoice refreshes every property
  * at once, while the note and message counts come from separate setters and refresh only their own
  * property. Until an invoice is set, the invoice-based getters return null, 0 or false. The
- * due-date colour is not bindable and needs a Context from the caller.
+ * due-date colour is not bindable and needs a Context from the caller, but the overdue flag and the
+ * number of days overdue that decide it are bindable, so a layout can show an overdue marker that
+ * always agrees with the colour. Both are worked out from today's date each time they are read.
  */
 package com.torrinex.ruby.sales.invoice.details.view;
 
@@ -29,8 +31,15 @@
 import java.math.BigDecimal;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CustomerInvoiceObservable extends BaseObservable {
+
+    /**
+     * Days of grace after the due date before an unpaid invoice counts as overdue: with one day,
+     * an invoice due on day 8 is overdue from day 10 on.
+     */
+    private static final int OVERDUE_GRACE_DAYS = 1;
 
     /**
      * Format templates loaded once from string resources; each one takes the single value its
@@ -189,14 +198,12 @@
         return invoice != null ? Util.getFormattedCurrencyString(invoice.remainingAmountInvoiceCurrency, invoice.invoiceCurrencyCode) : null;
     }
 
-    // Unpaid invoices past their due date are shown in red, otherwise the theme's secondary text color
+    // Overdue invoices are shown in red, otherwise the theme's secondary text color
     @ColorInt
     public int getDueDateTextColor(Context context) {
-        // Red needs a non-zero remaining amount and a due date strictly before yesterday: on day
-        // 10, a due date of day 8 turns red, but day 9 does not.
-        if (invoice != null &&
-            (invoice.remainingAmount.compareTo(BigDecimal.ZERO) != 0) &&
-            (invoice.dueDate.isBefore(LocalDate.now().minusDays(1)))) {
+        // Uses the same rule as isOverdue, so the colour and any bound overdue marker never
+        // disagree.
+        if (isOverdue()) {
             return ContextCompat.getColor(context, R.color.nc_red_1);
         } else {
             TypedValue typedValue = new TypedValue();
@@ -208,6 +215,32 @@
     }
 
     @Bindable
+    public boolean isOverdue() {
+        return isOverdueOn(LocalDate.now());
+    }
+
+    @Bindable
+    public int getDaysOverdue() {
+        // Counted from the due date itself, not from the end of the grace period, so an invoice
+        // due on day 8 reads 2 on day 10; 0 whenever the invoice is not overdue. Today is read
+        // once so the check and the count always use the same date.
+        LocalDate today = LocalDate.now();
+        if (!isOverdueOn(today)) {
+            return 0;
+        } else {
+            return (int) ChronoUnit.DAYS.between(invoice.dueDate, today);
+        }
+    }
+
+    private boolean isOverdueOn(LocalDate today) {
+        // Overdue needs a non-zero remaining amount and a due date strictly before the end of the
+        // grace period: on day 10, a due date of day 8 is overdue, but day 9 is not.
+        return invoice != null &&
+               (invoice.remainingAmount.compareTo(BigDecimal.ZERO) != 0) &&
+               (invoice.dueDate.isBefore(today.minusDays(OVERDUE_GRACE_DAYS)));
+    }
+
+    @Bindable
     public boolean isRotRutInvoice() {
         // True only for the ROT or RUT type; any other type, or no invoice, gives false.
         return invoice != null &&
